The reminder day picker always ends its range at the year after the current one. When it is opened with a date further ahead, that day lies outside the calendar, so it cannot be highlighted or scrolled to. The range should always include the passed date.

In onCreate the activity reads the date from the "data_key" extra and uses it for three things. It builds the title from it, preselects it with setSelectedDay and scrolls to it with scrollToSelectedDate. The picker's upper bound comes from a fresh Calendar on the device clock: setMaxYear(year + 1). Nothing ties that bound to the date being shown. The comment even states that the bound does not come from the passed date. A reminder opened from the week screen can carry a later date, since ReminderWeekInfoActivity passes its own selectedDate back in. In that case the calendar is built without the month that should be selected. The title names a day the user cannot see, and the scroll has nowhere valid to go.

I want to keep the current behaviour for ordinary dates and only widen the range when needed. So the upper bound becomes the larger of "current year plus one" and the year of the passed date. I put this in a small static helper next to getDate, because it depends only on the date and the device clock. Another option is to clamp the date down to the bound, but that would silently preselect a different day than the title shows, which is worse. Raising the bound for every case would change the picker for everyone, so I leave that alone too.

Examples: if the device year is 2024 and the passed date falls in 2027, the current code sets the max year to 2025 and the selected day is out of range. The new code sets it to 2027. If the passed date falls in 2024, both versions give 2025. When the extra is absent, date is System.currentTimeMillis(), so the bound stays at the current year plus one. The comment above setMaxYear no longer holds and has to be rewritten. Calendar stays imported because the day-selection callback still uses it. Past dates are not affected by this bound.

A test should open the activity with a date several years ahead and check that the picker's max year equals that year. A second case should open it with today and check the bound is still next year.

@@ -72,6 +72,17 @@
         return date;
     }
 
+    /**
+     * Returns the last year the picker offers: the year after the current one, or the year of
+     * date when that lies further ahead, so the passed date can always be selected and shown.
+     */
+    private static int getMaxYear(long date) {
+        Calendar c = Calendar.getInstance();
+        int maxYear = c.get(Calendar.YEAR) + 1;
+        c.setTimeInMillis(date);
+        return Math.max(maxYear, c.get(Calendar.YEAR));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,11 +104,9 @@
         dayPickerView.setCustomTypeface(customTypeface);
         dayPickerView.setLocale(textManager.getDefaultFormatLocale());
         dayPickerView.setController(datePickerController);
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        // The picker's last year is the current year plus one, taken from the device clock, not
-        // from the passed date.
-        dayPickerView.setMaxYear(year + 1);
+        // The picker's last year is the current year plus one, or the passed date's year when it
+        // lies further ahead, so the preselected day is always inside the picker's range.
+        dayPickerView.setMaxYear(getMaxYear(date));
         dayPickerView.setSelectedDay(date);
 
         dayPickerView.scrollToSelectedDate();
